Face active-liveness error codes only resolve when the incoming string matches the expected code exactly. A code such as "LIVENESS_FAILED", or "network_error" with a trailing newline, falls back to UNKNOWN. That loses the real error and makes retryable failures look non-retryable. Matching should ignore surrounding whitespace and letter case, and behave the same whatever the device locale is.

Today `Companion.from` walks the entries and compares each entry's code with the raw `value` through `tj3.a`. The codes are all lowercase snake_case, like "liveness_failed" and "server_error", so only a byte-for-byte identical string matches. Any difference in casing or stray whitespace around the value skips every entry and lands on the `UNKNOWN` fallback. The coordinator feeds whatever error type string it receives straight into `from`, so a slightly differently formatted code is silently misclassified. The damage is real because `getCanRetry` is keyed on the entry. `LIVENESS_FAILED`, `CAMERA_ERROR`, `NETWORK_ERROR` and `SERVER_ERROR` allow a retry, and `UNKNOWN` does not.

I want to normalise the input once, before the loop, and compare the normalised string against each code. I considered lowercasing `it.getCode()` inside the loop instead. That is redundant, because the codes are already lowercase, and it would repeat the work for every entry. I also considered adding alternative spellings to each entry, but that widens a list that is the single source of truth. So `from` gets a small private static helper in `Companion` that trims and lowercases. It keeps using `tj3.a` for the comparison, as the current loop already does.

The lowercasing has to use `Locale.ROOT`. With the default locale on a Turkish device, "INVALID_STEP" lowercases to a dotless-i string that would never equal "invalid_step". That would bring back exactly the mismatch I am fixing. This needs an import of `java.util.Locale` next to the existing `java.util.Iterator` import. The helper returns null for a null input rather than calling `trim` on it, so a null value behaves as it does now. It is passed to `tj3.a` unchanged and, probably, ends in `UNKNOWN`. The first-match break and its comment stay correct, because the nine codes are still distinct after normalising. The comment on `UNKNOWN` also still holds, since "unknown" and "UNKNOWN" both resolve to that entry. The one-line javadoc on `from` says "equals value", which is no longer exact, so I reword it to describe the trimming and case-insensitivity.

Some examples. For "LIVENESS_FAILED", the present code matches nothing and returns `UNKNOWN`, whose `getCanRetry` is false. With normalising it returns `LIVENESS_FAILED`, with `getCanRetry` true. For " network_error\n", the present code again gives `UNKNOWN`, and the new code gives `NETWORK_ERROR`. Exact inputs such as "session_expired" resolve the same before and after. Strings that are no code at all, like "timeout", still fall back to `UNKNOWN`.

A test should check several things. Each entry's own code maps to that entry. Uppercase, mixed-case and whitespace-padded variants map to the same entry. An unrecognised string still gives `UNKNOWN`. A separate case should run `from("INVALID_STEP")` with the default locale set to Turkish and expect `INVALID_STEP`, so the `Locale.ROOT` choice is protected against regression.

@@ -6,6 +6,7 @@
 package me.didit.sdk.features.face.models;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.gl1;
 import unnamed.tj3;
@@ -71,9 +72,25 @@
       private Companion() {
       }
 
-      /** Returns the entry whose code equals {@code value}, or {@link #UNKNOWN} if none does. */
+      /**
+       * Trims surrounding whitespace and lowercases with {@link Locale#ROOT}, so that matching does
+       * not depend on the device locale (for example the dotless i of Turkish casing rules).
+       */
+      private static String normalize(String value) {
+         if (value == null) {
+            return null;
+         }
+
+         return value.trim().toLowerCase(Locale.ROOT);
+      }
+
+      /**
+       * Returns the entry whose code equals {@code value} once surrounding whitespace is trimmed and
+       * letter case is ignored, or {@link #UNKNOWN} if none does.
+       */
       public final ActiveLivenessErrorCode from(String value) {
          ActiveLivenessErrorCode result = null;
+         String normalized = normalize(value);
          Iterable entries = (Iterable)ActiveLivenessErrorCode.getEntries();
          ActiveLivenessErrorCode match = null;
          Iterator iterator = entries.iterator();
@@ -81,7 +98,7 @@
          while(iterator.hasNext()) {
             Object element = iterator.next();
             ActiveLivenessErrorCode it = (ActiveLivenessErrorCode)element;
-            if (tj3.a(it.getCode(), value)) {
+            if (tj3.a(it.getCode(), normalized)) {
                match = (ActiveLivenessErrorCode)element;
                // The loop stops at the first match; the nine codes are distinct, so no later entry
                // could match anyway.
